The custom game setup screen shows nothing until SessionViewModel hands over the setup. Until then the player gets an empty page: there is no sign that anything is loading and no close button. If the setup is slow to come, or never comes, the player is stuck on a blank screen with only the system back to escape. While the setup is missing, the screen should still show a close button that leaves the screen, plus a short line saying the setup is loading. Once the setup arrives, the screen should look exactly as it does today.

Today `SetupScreen` collects the flow from `FlowAdapter` kind 0 with `collectAsState` and an initial value of `null`. It then opens a replaceable group keyed `setup != null ? 1 : 0`. All of the content lives inside `if (setup != null)`: the remembered attempts, items and size states, the `IconButton` that runs `ScreenAction` kind 0, and the `LazyList` driven by `ViewBindingLambda` kind 2. When `setup` is still `null`, the group with key 0 is opened and closed empty. So the first frame, and every frame until the view model emits, shows nothing at all. That includes the close button, the only in-screen way out.

Take two examples. The flow has not emitted yet, so `getValue()` returns `null`. Under the present lines the group with key 0 contains no calls and the screen is blank. Under the new lines the same group holds a close button labelled "Close" above a text "Loading setup...". Now the flow emits a `GameSetup`. Under both the present and the new lines the group with key 1 remembers the three states, shows the close button with the label "Close", and shows the lazy list. The loaded path is unchanged apart from where its label comes from.

The loading state should sit in the `else` branch of the existing `if`, inside the same replaceable group. The key already switches between 0 and 1 on exactly this condition. The loading content's slots therefore never collide with the slots of the three `remember` calls in the loaded branch, and moving from loading to loaded swaps one group for the other cleanly. I want that content in its own small `LoadingContent` method with its own replaceable group. That keeps the main function readable and gives the loading calls a stable group of their own.

The close button cannot reuse `ScreenAction` kind 0 while loading. That action is built from the attempts, size and items states, and those come from `UiStateFactory` over a real `setup`. Feeding it `null` would break those factories, or hand the action states that mean nothing. With no choices to pass on, the loading close button only has to leave the screen, so it calls `popBackStack()` on the `NavHostController` the screen already receives. The loaded close button probably also ends in going back, but it may do more with the view model first. I leave that action exactly as it is.

Both buttons should read the same. Rather than copy the lambda that renders "Close", I pull it into a small `closeLabel()` helper that returns the `Function2` content. The text itself becomes a `CLOSE_LABEL` constant next to a `LOADING_LABEL` constant. The loaded branch then passes `closeLabel()` where it wrote the lambda inline. The text stays "Close", so nothing changes on that path. I keep the file's style: raw `Function0`/`Function2` lambdas returning `Unit.INSTANCE` and plain `TextKt.Text(String, null, Composer)` calls. I use "Loading setup..." with three ASCII dots, not a special character.

I considered a spinner or progress indicator instead of a line of text. This screen only draws with `Text`, `IconButton` and `LazyList`, and a text line says just as much without pulling in another component. Another option is to hold back the whole screen behind a splash. That would still leave the player without a way out, which is the actual gap.

For edge cases, the flow may never emit. Then the loading content just stays, and the close button still works, which is the point. If the setup arrives while the loading content is on screen, the group key flips from 0 to 1, the loading slots are dropped, and the loaded branch composes fresh. Its remembered states are created then, as today. The restart scope at the end of the function is untouched. A recomposition with `NavigationHostRestartLambda` re-reads the state and picks whichever branch fits. `navController` is a parameter used as is, so the lambda in `LoadingContent` can capture it.

The caller passes `navController`, a `Composer` and `changed` to `SetupScreen`, and that signature stays as it is. The new helpers and constants are package-level additions that nothing else depends on yet. The class doc comment currently describes only the loaded layout. It needs a sentence about the loading state so it stays true.

A test should compose the screen with a flow that has not emitted and check that "Close" and "Loading setup..." are both shown. It should check that clicking the button pops the back stack. It should then emit a setup and check that the loading line is gone, while the close button and the setup list appear as before.

@@ -30,11 +30,19 @@
  * button (the word Close, as no icon is named) above the setup list (ViewBindingLambda kind 2: the
  * sequence sizes, the attempts and the items with their sliders, and the play button that opens
  * game/custom/{attempts}/{sequenceSize}/{itemsCount}), for the setup (choices, and the items in the
- * kept item type) that SessionViewModel gives through FlowAdapter kind 0.
+ * kept item type) that SessionViewModel gives through FlowAdapter kind 0. Until that setup has
+ * come, the screen shows a close button that only goes back, above a loading line, so that the
+ * player sees something is on its way and can still leave instead of facing a blank screen.
  */
 public final class SetupScreen {
     private SetupScreen() {
     }
+
+    /** The label of the close button; no icon is named for it. */
+    static final String CLOSE_LABEL = "Close";
+
+    /** The line shown while SessionViewModel has not given the setup yet. */
+    static final String LOADING_LABEL = "Loading setup...";
 
     public static void SetupScreen(NavHostController navController, Composer composer, int changed) {
         Composer c = composer.startRestartGroup(-1962543236);
@@ -49,17 +57,39 @@
             MutableState items = (MutableState) remember(c, new UiStateFactory(setup, 1));
             MutableIntState size = (MutableIntState) remember(c, new UiStateFactory(setup, 2));
             ButtonKt.IconButton(new ScreenAction(viewModel, navigation, attempts, size, items, 0), null, true,
-                    (Function2) (ic, flags) -> {
-                        TextKt.Text("Close", null, (Composer) ic);
-                        return Unit.INSTANCE;
-                    }, c);
+                    closeLabel(), c);
             LayoutsKt.LazyList("LazyColumn", null, new ViewBindingLambda(setup, size, viewModel, attempts, items, navigation, 2), c);
+        } else {
+            LoadingContent(navController, c);
         }
         c.endReplaceableGroup();
         RecomposeScopeImpl scope = c.endRestartGroup();
         if (scope instanceof b0.u1_2 && navController instanceof NavigationController) {
             ((b0.u1_2) scope).d = new NavigationHostRestartLambda((NavigationController) navController, changed, 0);
         }
+    }
+
+    /**
+     * What the screen shows while SessionViewModel has not given the setup yet: the close button,
+     * which only goes back as there are no choices to hand on, above a line telling that the setup
+     * is on its way.
+     */
+    static void LoadingContent(NavHostController navController, Composer composer) {
+        composer.startReplaceableGroup(1530426071);
+        ButtonKt.IconButton((Function0) () -> {
+            navController.popBackStack();
+            return Unit.INSTANCE;
+        }, null, true, closeLabel(), composer);
+        TextKt.Text(LOADING_LABEL, null, composer);
+        composer.endReplaceableGroup();
+    }
+
+    /** The content of the close button: its label as text. */
+    static Function2 closeLabel() {
+        return (Function2) (ic, flags) -> {
+            TextKt.Text(CLOSE_LABEL, null, (Composer) ic);
+            return Unit.INSTANCE;
+        };
     }
 
     /** The value that factory made the first time this place composed. */
